A document already knows its own major and minor version numbers, but reading the content of that version means every caller has to build the version string by hand before calling obtainContent. The document should report its version in the usual "major.minor" form and offer a direct way to read the content of the version it represents. It should fail clearly when that version is unknown.

The document keeps majorVersion and minorVersion as separate Integer fields, each exposed through its own getter. obtainContent takes a version string and passes it straight to getDocumentContentStream on the session. The program passes version strings such as "2.0" to obtainContent, and the session fills the two numbers from the two groups of a version match. The major.minor string is therefore the form the session probably expects. Nothing on the document joins the two numbers back into that string. A caller who has a document and wants "the content of this one" has to read both getters, check them for null, join them with a dot and pass the result on, and every caller would repeat that.

I want to add two public members. The first is getVersionLabel. It returns majorVersion + "." + minorVersion, or null if either field is still null. The second is obtainCurrentContent. It takes that label and delegates to obtainContent, so the remote read stays in one place and keeps the single-session-call pattern of the other reads. I considered passing null through to the session when the version is unknown, but I have not checked what the session does with a null version. It might return the latest version, or it might fail deep inside a lookup. Instead, obtainCurrentContent throws an IllegalStateException that names the document id, so the failure points at the missing local state rather than at the server. I also considered changing obtainContent itself to treat a null argument as "current", but that would silently change how existing calls with null behave.

The label reflects only the cached fields. It is not the latest version on the server. A document whose version numbers were set by the session reads back the version it was loaded as, even if newer versions exist since then. The javadoc says this. Both setters stay independent, so setting only setMajorVersion still gives a null label. The three-argument constructor sets only name and id, so a document built that way has no label until the session or a caller fills in the numbers. Nothing else in the class has to change. getMajorVersion, getMinorVersion and obtainContent keep their current behaviour.

Take a document with majorVersion 2 and minorVersion 0. Today a caller has to write obtainContent("2.0") explicitly. With the change, getVersionLabel returns "2.0" and obtainCurrentContent makes exactly the same session call. Now take a document created with only an id of "abc" and a name. getVersionLabel returns null, and obtainCurrentContent throws an IllegalStateException saying "Version of document abc is not known" without contacting the session.

Tests should cover four cases. The label is "2.0" after the session loads a 2.0 document. The label is null when either number is missing. obtainCurrentContent returns the same bytes as obtainContent with the equivalent string. obtainCurrentContent throws IllegalStateException on a document with no version set. A minor version above 9, such as 1.10, is worth covering so the label is not mistaken for a decimal number.

@@ -102,6 +102,18 @@
         return this.minorVersion;
     }
 
+    /**
+     * Returns the cached version as "major.minor" (for example "2.0" or "1.10"), or null while
+     * either part is still unset. This is the version the object was built with, not necessarily
+     * the latest one on the server.
+     */
+    public String getVersionLabel() {
+        if (this.majorVersion == null || this.minorVersion == null) {
+            return null;
+        }
+        return this.majorVersion + "." + this.minorVersion;
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -148,6 +160,18 @@
         return getSession().getDocumentContentStream(this, version);
     }
 
+    /**
+     * Reads the content of the version this object represents, using getVersionLabel. Throws
+     * IllegalStateException without contacting the session when the version numbers are not set.
+     */
+    public InputStream obtainCurrentContent() {
+        String version = getVersionLabel();
+        if (version == null) {
+            throw new IllegalStateException("Version of document " + this.id + " is not known");
+        }
+        return obtainContent(version);
+    }
+
     @Override
     public GwDocumentInterface copyToAnotherFolder(String newDocName, GwFileableObject obj, Map<String, Object> map) {
         // Only newDocName, the target folder's path and this document are passed on; the map
